The home page's solution cards give no sign of why a card looks wrong. When an image download fails or is cancelled, nothing is recorded: only the success callback is handled. A card whose item has no image URL of either kind is bound without comment. A null list passed in fails later, away from its cause. A tap with no callback registered is silently dropped. Failures should be logged as warnings with enough context to find the item. Routine binding and cache activity should be traceable on demand without making normal scrolling noisy.

The adapter binds each SolutionListHomeModel to a card. It picks an image URL and hands it to ImageLoader with an anonymous SimpleImageLoadingListener. When loading completes, it rounds the bitmap and keeps it in the bitMap map. A tap calls the GalleryCallback if one is set. Every step that can go wrong does so without any trace.

The clearest gap is in the image listener. It overrides only onLoadingComplete. In SimpleImageLoadingListener, onLoadingFailed and onLoadingCancelled do nothing by default. So a bad URL, a network error, a decoding problem or an out-of-memory failure all look the same from the outside. The card keeps whatever the display options show for a failure, probably a placeholder, and no log line says which item or which URI was involved.

Overriding onLoadingFailed gives the most useful information. The FailReason argument carries a FailType and a cause Throwable. I will log both at warning level, together with the item's title and the image URI. Passing the cause as the third argument of Log.w prints the stack trace. I guard against a null FailReason so the logging itself can never throw. I will also override onLoadingCancelled, logging at debug level only. Cancellation is normal when a recycled holder's ImageView gets a new request, so it is not a fault.

The URL choice is the second blind spot. When getHomeImgUrl is empty, the code falls back to getImgUrl, but nothing checks whether that fallback is also empty. Take an item with an empty home URL and an image URL of "a.jpg". Today it shows a.jpg with no record that a fallback happened. With the change it still shows a.jpg, and prints a debug line naming the position and the URL used. Now take an item where both are empty. Today displayImage is called with an empty URI, the card stays blank, and nothing says why. With the change a warning names the position and the title, so the data problem can be traced to the server response rather than blamed on the loader.

Inside onLoadingComplete, the cache branch also deserves a trace. When rounding runs, I will log the loaded bitmap's dimensions, the URI and how many rounded images the map now holds. The map is a plain HashMap that never shrinks, so its size is worth watching while scrolling. When the cached copy is reused, a short debug line says so.

One real weakness sits in that branch. If ImageUtils.getRoundedCornerBitmap returns null, the null is stored and set on the ImageView. The next completion for that URI then finds an "empty" entry and rounds again. I do not change that behaviour here, because the task is diagnostics. I do log a warning when the rounded result is null, so the pattern becomes visible. For the dimensions I add a small helper that prints "null" for a missing bitmap instead of calling getWidth on it. The logging must never add a crash path to the load callback.

The list itself is the third source of confusion. getItemCount calls size() directly, as its comment says, so a null list fails there. That happens during layout, far from the caller that passed it. I keep that contract and do not add a fallback. That would change what getItemCount returns and what HomeFragment sees through getmDatas, which it checks with EmptyUtils.isEmpty. Instead, the constructor and setmDatas warn at the moment a null list arrives. setmDatas also gets a debug line with the old and new sizes. HomeFragment swaps in server results through it, so knowing when the list went from 0 to 6 items, or was replaced with a list of the same size, helps explain refreshes. A helper renders the size of a possibly null list as text.

The click path is the last silent case. If no GalleryCallback is registered, the tap goes nowhere. HomeFragment does register one right after constructing the adapter, so this should not happen in practice. But another screen reusing the adapter could forget, and a warning makes that obvious at once. I do not touch the cast of the tag or the callback invocation.

On volume: onBindViewHolder runs for every card as the row scrolls, and image callbacks fire as often. Unconditional debug output would flood logcat. So every routine message goes through one check, Log.isLoggable with the class tag at DEBUG level. It is false by default and can be switched on per device by setting the log tag property. The tag "ProgramAdapter" is well under the 23-character limit that older platform versions enforce for isLoggable. Warnings for real faults are written always: failed loads, null lists, URLs missing entirely, null rounding results and taps nobody receives.

I considered a build-config debug flag instead of isLoggable. But that would tie the adapter to a generated class it does not use today. It would also make the output unavailable on a release build where the problem actually shows up. android.util.Log is part of the platform, and FailReason comes from the image loader library the file already depends on. The only new imports are those two.

Nothing a caller observes changes. getItemCount, getmDatas, setmDatas and the callback interface keep their signatures and results. The images shown, the rounding radius and what the cache contains all stay as they are, and so do the margins and the click dispatch. The existing comments stay accurate; I add a short doc comment explaining how the debug output is switched on.

A test should check a few things. With logging at its default level, binding an item with both URLs empty produces exactly one warning and no debug lines. Simulating onLoadingFailed with a null FailReason does not throw. setmDatas(null) emits its warning before the existing failure in getItemCount, and does not replace that failure.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.galmeno.base.utils.EmptyUtils;
 import com.galmeno.base.utils.ScreenUtils;
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class ProgramAdapter extends RecyclerView.Adapter<ProgramAdapter.ViewHolder> {
+    /**
+     * Log tag. Warnings are always written; routine binding and cache messages are only written
+     * when this tag is enabled at DEBUG level, for example with
+     * "adb shell setprop log.tag.ProgramAdapter DEBUG".
+     */
+    private static final String TAG = "ProgramAdapter";
     /**
      * Maps each image URI to its rounded-corner version; the loading listener in onBindViewHolder
      * fills it.
@@ -48,6 +56,9 @@
         this.context = mcontext;
         mInflater = LayoutInflater.from(context);
         mDatas = datats;
+        if (datats == null) {
+            Log.w(TAG, "ProgramAdapter: created with a null list, getItemCount will fail on the first layout");
+        }
         options = ImageLoaderConfig.initHomeShape();
     }
 
@@ -63,6 +74,12 @@
     }
 
     public void setmDatas(List<SolutionListHomeModel> mDatas) {
+        if (isDebug()) {
+            Log.d(TAG, "setmDatas: replacing " + sizeOf(this.mDatas) + " items with " + sizeOf(mDatas));
+        }
+        if (mDatas == null) {
+            Log.w(TAG, "setmDatas: received a null list, getItemCount will fail on the next layout");
+        }
         this.mDatas = mDatas;
         notifyDataSetChanged();
     }
@@ -104,6 +121,12 @@
         // An item with an empty home image URL shows its general image URL instead.
         if(EmptyUtils.isEmpty(homeImageUrl)){
             homeImageUrl = item.getImgUrl();
+            if (isDebug()) {
+                Log.d(TAG, "onBindViewHolder: position " + i + " has no home image URL, using image URL " + homeImageUrl);
+            }
+        }
+        if(EmptyUtils.isEmpty(homeImageUrl)){
+            Log.w(TAG, "onBindViewHolder: position " + i + " (\"" + item.getTitle() + "\") has neither a home image URL nor an image URL");
         }
         ImageLoader.getInstance().displayImage(homeImageUrl, viewHolder.mImg, options, new SimpleImageLoadingListener() {
             @Override
@@ -116,9 +139,31 @@
                     if(EmptyUtils.isEmpty(bitmap)){
                     Bitmap map = ImageUtils.getRoundedCornerBitmap(loadedImage, ScreenUtils.dpToPx(context,5),context);
                     bitMap.put(imageUri,map);
+                    if (map == null) {
+                        Log.w(TAG, "onLoadingComplete: rounding returned null for " + imageUri + " (loaded " + describeBitmap(loadedImage) + ")");
+                    } else if (isDebug()) {
+                        Log.d(TAG, "onLoadingComplete: rounded " + describeBitmap(loadedImage) + " image for " + imageUri + ", " + bitMap.size() + " rounded images kept");
+                    }
                     viewHolder.mImg.setImageBitmap(map);
                 }else{
+                    if (isDebug()) {
+                        Log.d(TAG, "onLoadingComplete: reusing rounded image for " + imageUri);
+                    }
                     viewHolder.mImg.setImageBitmap(bitmap);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                FailReason.FailType type = failReason == null ? null : failReason.getType();
+                Throwable cause = failReason == null ? null : failReason.getCause();
+                Log.w(TAG, "onLoadingFailed: " + type + " for \"" + item.getTitle() + "\" from " + imageUri, cause);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (isDebug()) {
+                    Log.d(TAG, "onLoadingCancelled: " + imageUri + " for \"" + item.getTitle() + "\"");
                 }
             }
         });
@@ -130,6 +175,8 @@
             public void onClick(View v) {
                 if(!EmptyUtils.isEmpty(galleryCallback)){
                     galleryCallback.galleryCallback((SolutionListHomeModel) v.getTag());
+                }else{
+                    Log.w(TAG, "onClick: no GalleryCallback registered, tap ignored");
                 }
             }
         });
@@ -138,6 +185,21 @@
 
 
 
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
         RelativeLayout rl;
